The system message list crashes while binding as soon as a single message carries a bad ext. That covers text that is not valid JSON, that is not a JSON object, or that Gson reads as no value (for example "null" or only whitespace). A bad ext should only hide the jump indicator for that row, like an unknown type does.

The list screen also has no reliable way to learn a given row's message type, for instance to decide what a tap should open. The adapter keeps only the bean of whichever row was bound last. It should let the screen ask for any row's parsed type and jumpability by position.

Today convert reads item.getExt() and, when it is non-empty, builds a Gson and calls fromJson into the messageTypeBean field. It then reads getType() straight off the result. An if/else chain compares that type with "1" through "6", sets a jumpUser flag, and calls setGone on R.id.iv with true or false depending on the flag. An empty ext goes to the else branch and hides iv.

A bad ext can make the bind fail in two ways. First, fromJson throws JsonSyntaxException when ext is not well-formed JSON, or when it is a JSON string or number rather than an object; nothing catches it, so binding that row ends the screen. Second, fromJson returns null for input it reads as no document, such as the literal null or a string of spaces. TextUtils.isEmpty does not treat "   " as empty, so messageTypeBean.getType() then throws a NullPointerException. In both cases one malformed message from the server is enough to make the whole system message list unusable.

The second gap is the field. Its own comment admits that it is overwritten on every bind with an ext and so only holds the most recently bound row's bean. RecyclerView binds rows in scroll order and reuses holders, so that field says nothing about which row was tapped. The activity creates the adapter from its systemMessageBeen list and probably wants to react to clicks on rows whose iv is shown. It currently has no way to ask the adapter which rows those are, other than parsing ext itself and repeating the "1" to "6" rule.

I want one place that turns an ext string into a MessageTypeBean or null, and one place that decides whether a type is a jump type. convert then uses both, and so does a public lookup by position. That way the indicator and any click handling cannot disagree. The parser returns null for an empty ext, returns whatever fromJson gives (which may itself be null), and catches JsonSyntaxException and returns null. I catch only JsonSyntaxException because that is what Gson raises for text it cannot map to the type. A broader catch would hide real bugs elsewhere. The jump rule becomes a loop over a small constant array of "1" through "6" compared with jumpType.equals(type). Because the constant is on the left, a null type gives false, just as the old "1".equals(type) chain did.

I considered keeping the field and only adding the try/catch around fromJson. That would fix the first crash but not the null one, and leave a field that looks like per-row state while being nothing of the sort, and the activity would still lack a correct lookup. A map from position to bean filled during convert is also tempting, but it would be stale after the data changes and empty for rows that were never bound. Parsing on demand from getItem(position) is always consistent with the current data. The cost of parsing a short ext on a tap is negligible.

For the public surface I add getMessageType(int position), which returns the parsed bean or null, and isJumpable(int position), which applies the same rule convert uses. getItem from BaseQuickAdapter returns null for a position outside the data, so getMessageType checks for that and returns null rather than throwing. That matters because click callbacks can arrive with stale positions after the list has been refreshed. The field is private and nothing outside the class can depend on it, so I drop it. The constructor signature stays as it is, so the activity's new SystemMessageAdapter(systemMessageBeen) still compiles and behaves the same.

convert keeps the title, the add_time line and the content exactly as they are. The add_time parse still throws for a non-numeric value; that is a separate concern and its comment stays true. The visibility now comes from a single setGone call whose argument is messageTypeBean != null && isJumpType(...). Every row still sets iv explicitly, so the recycling guarantee in the existing comment still holds. I reword that comment to cover malformed ext and merge it with the setGone explanation. The header comment also gains a sentence about the new behaviour, so it does not keep claiming that every non-empty ext is simply parsed.

Here are two examples. An ext of {"type":"3"} parses to a bean with type "3", which is in the array, so setGone(R.id.iv, true) shows iv; that is the same as before, and isJumpable for that position is true. An ext of {type: is not valid JSON. Today fromJson throws JsonSyntaxException out of convert. After the change parseMessageType returns null, so iv is hidden, and getMessageType for that position returns null. An ext of "null" used to reach getType() on a null bean and throw. Now it hides iv the same way.

Some edge cases stay unchanged. An ext object without a type field gives a bean with a null type, which hides iv as before. Type "7" hides iv as before. An empty or null ext hides iv as before, because TextUtils.isEmpty handles null. Nothing about the stored or transmitted ext format changes; only how the adapter reacts to bad values.

Tests need an Android-aware runner such as Robolectric, because TextUtils is a framework class and the holder depends on framework classes. They should pin down several cases. A {"type":"1"} and a {"type":"6"} ext make isJumpable true, and {"type":"7"} makes it false. A missing type field is false. Malformed JSON, a bare JSON string, "null" and whitespace-only ext all give a null getMessageType and a false isJumpable without throwing. A position beyond the list size gives null. Binding a row with malformed ext leaves iv gone rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages, showing each one's title, formatted add time and content. When a message
  * carries a non-empty ext string, Gson parses it into a MessageTypeBean, and that bean's type
- * decides whether the iv indicator is shown.
+ * decides whether the iv indicator is shown. An ext that cannot be parsed hides the indicator
+ * instead of failing the bind, and the parsed type of any row can be looked up by position.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -10,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelmevia.seller.R;
 import com.pelmevia.seller.entitys.MessageTypeBean;
@@ -25,13 +27,32 @@
 
 
     /**
-     * Overwritten on every bind that has an ext, so it holds only the bean of the row bound most
-     * recently.
+     * Message types whose rows show the jump indicator.
      */
-    private MessageTypeBean messageTypeBean;
+    private static final String[] JUMP_TYPES = {"1", "2", "3", "4", "5", "6"};
 
     public SystemMessageAdapter(List<SystemMessageBean> list) {
         super(R.layout.item_system_message, list);
+    }
+
+    /**
+     * Parses the ext of the message at the given position. Returns null when the position is out
+     * of range or the ext is empty or not a valid MessageTypeBean.
+     */
+    public MessageTypeBean getMessageType(int position) {
+        SystemMessageBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return parseMessageType(item.getExt());
+    }
+
+    /**
+     * Whether the message at the given position is of a type that shows the jump indicator.
+     */
+    public boolean isJumpable(int position) {
+        MessageTypeBean bean = getMessageType(position);
+        return bean != null && isJumpType(bean.getType());
     }
 
     @Override
@@ -41,49 +62,41 @@
         // NumberFormatException for anything else, including null.
         helper.setText(R.id.item_system_message_time, TimeUtil.timefromStr(Long.parseLong(item.getAdd_time())));
         helper.setText(R.id.item_system_message_content, item.getContent());
-        String ext = item.getExt();
-        // Rows with no ext hide iv, so a recycled row does not keep the visibility set by its
-        // previous item.
-        if (!TextUtils.isEmpty(ext)) {
+        MessageTypeBean messageTypeBean = parseMessageType(item.getExt());
+        // Rows whose ext is empty, malformed or of another type hide iv, so a recycled row does not
+        // keep the visibility set by its previous item.
+        // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
+        // gone. Example: an ext of {"type":"3"} shows iv, while type "7", a missing type or an ext
+        // that is not valid JSON hides it.
+        helper.setGone(R.id.iv, messageTypeBean != null && isJumpType(messageTypeBean.getType()));
+    }
+
+    /**
+     * Parses an ext string into a MessageTypeBean. Returns null for an empty ext, for text that
+     * Gson reads as no value, and for text that is not a valid MessageTypeBean.
+     */
+    private static MessageTypeBean parseMessageType(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            messageTypeBean = gson.fromJson(ext, new TypeToken<MessageTypeBean>() {
+            return gson.fromJson(ext, new TypeToken<MessageTypeBean>() {
             }.getType());
-            String type = messageTypeBean.getType();
-            // types 1 to 6 show the jump indicator
-            int jumpUser = 0;
-            if ("1".equals(type)) {
-                jumpUser = 1;
-            } else if ("2".equals(type)) {
-                jumpUser = 1;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Types 1 to 6 show the jump indicator.
+     */
+    private static boolean isJumpType(String type) {
+        for (String jumpType : JUMP_TYPES) {
+            if (jumpType.equals(type)) {
+                return true;
             }
-            else if ("3".equals(type)) {
-                jumpUser = 1;
-            }
-            else if ("4".equals(type)) {
-                jumpUser = 1;
-            }
-            else if ("5".equals(type)) {
-                jumpUser = 1;
-            }
-
-            else if ("6".equals(type)) {
-                jumpUser = 1;
-            }
-
-
-            // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
-            // gone. Example: an ext of {"type":"3"} shows iv, while type "7" or a missing type
-            // hides it.
-            if (jumpUser == 1) {
-                helper.setGone(R.id.iv, true);
-            } else {
-                helper.setGone(R.id.iv, false);
-            }
-
-
-        } else {
-            helper.setGone(R.id.iv, false);
         }
-
+        return false;
     }
 }
